The language screen's pending choice is lost on rotation, and saving always restarts the app even when nothing changed. If a user taps Arabic and then rotates the device, the tick jumps back to the stored language. Pressing save with the current language still rewrites the preferences, logs an analytics event and restarts the app from the splash screen. The screen should keep the tapped choice across configuration changes. Save should only be available, and only act, when the choice differs from the stored language code. A first run with no stored code must still be saveable.

Today onCreate reads the stored language code from PreferenceUtils and sets both ticks and isEnglish from it. Tapping the English or Arabic row moves the ticks and sets isEnglish. Nothing is written until the save button is pressed. The save branch then stores the display name and the code, logs "set_language_clicks" when Firebase is on, applies the locale, calls finishAffinity and starts SplashActivity in a fresh task with no transition.

There are two gaps, and both come from the screen not knowing whether the pending choice differs from what is stored. The first is rotation. The activity is recreated, onCreate runs again and sets isEnglish purely from preferences, so a tapped but unsaved choice is silently discarded. The savedInstanceState parameter is passed to super and otherwise ignored. The second is the save branch. It has no condition at all, so saving the language that is already active still performs the full restart: finishAffinity, clearing the task and relaunching the splash screen, plus an analytics event for a change that did not happen.

Take stored "ar" and the user pressing save without tapping anything. Today isEnglish is false, so "ar" is written again along with the Arabic display name. The event is logged and the whole app restarts. Take stored "en", a tap on Arabic, and then a rotation. Today the recreated screen shows the English tick with isEnglish true, and the Arabic tap is gone.

I want the screen to remember the code it was opened with and to compare the pending choice against it. I keep that code as a private String, savedCode, read once in onCreate. A small helper says whether the selection changed by comparing "en" or "ar", picked from isEnglish, against savedCode. These are the same two literals the save branch writes, so the comparison matches the stored format exactly. I deliberately compare codes and not two booleans. onCreate treats any code other than "en" as Arabic, including an empty or unset one on a first run. A boolean comparison would then say "nothing changed" when the tick shows Arabic but no code has ever been stored, and the user could never persist Arabic. Comparing "ar" with the real stored value keeps that case saveable, and the result is the same as today.

For rotation, the natural hook is onSaveInstanceState. I put isEnglish under a private key and read it back in onCreate when savedInstanceState is non-null. The stored language is the default when the key is absent. I considered recomputing from preferences and just re-applying the last tap in some other way, but the instance state bundle is exactly the mechanism Android gives for transient UI state. It also costs no stored data, so nothing saved or read by other screens changes. The preference keys and the "en"/"ar" values stay as they are.

The tick handling appears three times today: once in onCreate and once in each row case, with the same two setVisibility calls. I fold it into one showSelection method. It sets the ticks from isEnglish and also refreshes the save button. The button is enabled only when the selection changed, and it is dimmed with an alpha of 0.5 otherwise so the disabled state is visible without a new drawable or colour resource. Both row cases then just set isEnglish and call showSelection, and onCreate calls it once after deciding isEnglish. This keeps the enabled state consistent no matter which path set the selection.

I still put a guard at the top of the save case that breaks out when nothing changed. A disabled view normally gets no clicks, but the guard makes the save path correct by itself. It also makes sure finishAffinity and the restart can never run for an unchanged language, even if the enabled state were somehow stale. Breaking out leaves the screen open, which matches the button simply being inactive.

Back is unchanged: the back case still just calls finish, and the header promise that back closes without saving still holds. The save path itself, when it does run, is byte for byte the same. It writes the same display name from string resources, the same code, the same analytics bundle, the same setAppLocale call, the same flags and the same "key" extra with value "language". So the splash screen receives what it receives today.

With the new lines, the two examples behave differently. Stored "ar" and no tap: savedCode is "ar" and isEnglish is false. The helper compares "ar" with "ar" and reports no change, so the button is disabled at alpha 0.5, and a stray click breaks out before any preference write or restart. Stored "en", Arabic tapped, then rotation: onSaveInstanceState stores false. The recreated onCreate reads false from the bundle instead of true from preferences, showSelection shows the Arabic tick, and the button is enabled because "ar" differs from "en". A first run where the stored code is empty shows the Arabic tick as before, and saving is enabled because "ar" does not equal "". Tapping English and then Arabic again on a screen opened with "ar" re-disables the button, since the comparison is on the current pending value and not on whether anything was tapped.

savedCode is read with the same getString call onCreate already makes. The old code called equals on that value, so a null result would already have crashed. I keep the same assumption for deriving the initial boolean. In the comparison I call equals on the literal, so a null savedCode would just count as changed rather than crash. The field is private and is never written after onCreate. That is enough, because a successful save finishes the whole task anyway.

Callers are unaffected. The More tab starts this activity with a plain intent and no extras, and the tests only refer to the class. isEnglish and the view fields stay public with the same names. The doc comment on isEnglish currently says it is set from the stored code in onCreate and read only when saving. That becomes inaccurate once it can come from the instance state and also drives the button, so I reword it. The file's header comment also gains a sentence about rotation and the enabled save button.

A test should pin down several things. Opening the screen with "en" stored shows a disabled save button. Tapping Arabic enables it, and tapping English again disables it. Recreating the activity after tapping Arabic keeps the Arabic tick and the enabled button. Performing a click on save when nothing changed stores nothing and does not start SplashActivity. With an empty stored code, the Arabic tick shows and save is enabled and writes "ar". Saving a real change still starts SplashActivity with the "key" extra set to "language".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick English or Arabic and, on save, stores the choice and restarts the app so it
  * takes effect. Tapping a language row only moves the tick and sets isEnglish; nothing is stored
- * until the save button is pressed, and back closes the screen without saving. Save writes the
- * display name and the code, logs an analytics event when Firebase is on, applies the locale, and
- * relaunches SplashActivity in a fresh task.
+ * until the save button is pressed, and back closes the screen without saving. The pending choice
+ * survives a configuration change such as rotation, and the save button is only enabled while the
+ * pending code differs from the stored one, so saving the current language never restarts the app.
+ * Save writes the display name and the code, logs an analytics event when Firebase is on, applies
+ * the locale, and relaunches SplashActivity in a fresh task.
  */
 package com.quavivio.v2.almerex.ui.language;
 
@@ -32,11 +34,18 @@
     public ImageView backButton, englishTick, arabicTick;
     public AppCompatTextView saveButton;
     /**
-     * Pending selection: set from the stored code in onCreate, changed by the row taps, and read
-     * only when saving.
+     * Pending selection: set from the stored code in onCreate, or restored from the instance state
+     * after a configuration change, changed by the row taps, and compared with the stored code to
+     * decide whether saving is possible.
      */
     public boolean isEnglish = false;
     public AppCompatTextView englishText, arabicText;
+
+    /** Instance state key that keeps the pending selection across a configuration change. */
+    private static final String STATE_PENDING_ENGLISH = "pending_is_english";
+
+    /** The language code stored in preferences when the screen was opened. */
+    private String savedCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,41 @@
         englishText.setOnClickListener(this);
         arabicText.setOnClickListener(this);
 
-        // set the selected language tick
-        if (PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE).equals("en")) {
-            englishTick.setVisibility(View.VISIBLE);
-            arabicTick.setVisibility(View.GONE);
-            isEnglish = true;
+        // set the selected language tick, keeping an unsaved choice across recreation
+        savedCode = PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE);
+        boolean storedEnglish = savedCode.equals("en");
+        if (savedInstanceState != null) {
+            isEnglish = savedInstanceState.getBoolean(STATE_PENDING_ENGLISH, storedEnglish);
         } else {
-            englishTick.setVisibility(View.GONE);
-            arabicTick.setVisibility(View.VISIBLE);
-            isEnglish = false;
+            isEnglish = storedEnglish;
         }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENGLISH, isEnglish);
+    }
+
+    /**
+     * Returns true when the pending code ("en" or "ar", the values written on save) differs from
+     * the stored one. An empty stored code counts as changed, so a first choice can be saved.
+     */
+    private boolean isSelectionChanged() {
+        return !(isEnglish ? "en" : "ar").equals(savedCode);
+    }
+
+    /**
+     * Moves the tick to the pending language and enables the save button only when the pending
+     * language differs from the stored one.
+     */
+    private void showSelection() {
+        englishTick.setVisibility(isEnglish ? View.VISIBLE : View.GONE);
+        arabicTick.setVisibility(isEnglish ? View.GONE : View.VISIBLE);
+        boolean changed = isSelectionChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -76,16 +110,19 @@
                 finish();
                 break;
             case R.id.tv_english:
-                englishTick.setVisibility(View.VISIBLE);
-                arabicTick.setVisibility(View.GONE);
                 isEnglish = true;
+                showSelection();
                 break;
             case R.id.tv_arabic:
-                englishTick.setVisibility(View.GONE);
-                arabicTick.setVisibility(View.VISIBLE);
                 isEnglish = false;
+                showSelection();
                 break;
             case R.id.tv_save_changes:
+                // The button is disabled while nothing changed; this also keeps a stray click from
+                // rewriting the same language and restarting the app.
+                if (!isSelectionChanged()) {
+                    break;
+                }
 
                 Bundle bundle = new Bundle();
 
